When a Nominatim reply is requested with address details, each place carries child elements such as road, city, postcode or country code. The parser throws all of them away and keeps only the display name and coordinates. Screens that want to show or use a place's town or street then have nothing to work with except the long display name, which is awkward to take apart. Each parsed place should also expose its address details, keyed by element name. Existing results, constructors and failure behaviour must stay as they are.

Today readPlace reads three attributes of a place, display_name, lat and lon, and then calls skip on the place. That walks through everything inside the place by depth and returns only when the place's end tag is reached. The comment there says it outright: a place may hold detail elements, and they are not needed. With address details turned on, Nominatim puts them exactly there, as children like road, city or country_code with plain text inside. So the information is already in the XML the parser gets, and it is deliberately dropped.

The fix I want is for Place to carry a map from child element name to its text, alongside the existing fields. Nothing else about Place changes. The three-argument constructor has to keep working, because other code probably builds places with it, and tests may too. So it stays and delegates to a new four-argument one with an empty map. The new constructor copies the map it gets into a LinkedHashMap and wraps it as unmodifiable. That keeps the element order of the reply and stops a holder of a Place from changing it, which fits with the other fields being final.

Inside readPlace, the call to skip on the place gets replaced by a call to a new method, readAddress. It starts on the place's start tag, which readPlace has already required, and loops like readSearchResults does: it reads through next until it meets an END_TAG, ignores everything that is not a START_TAG, and hands each child to a helper, readDetail. That helper consumes the child through its own end tag, so the END_TAG that stops the loop in readAddress is the place's own end tag. readPlace is then left where skip used to leave it, and readSearchResults keeps working as before.

Not every child of a place is a plain text element. Extra tags and name details come as containers, for example extratags holding empty tag elements with key and value attributes. These must not break the parse, and they must not end up in the map as noise. readDetail therefore collects TEXT events into a buffer. If it meets a START_TAG, it marks the element as not plain and calls skip on that nested element. At the element's end tag it returns null for anything that was not plain. For a plain element it returns the trimmed text, or null when the text is empty. readAddress only stores non-null values, and it keeps the first value when a name appears twice. That way a stray duplicate cannot quietly overwrite an earlier entry.

I considered the pull parser's nextText, which reads an element's text in one call. It throws when the element holds a nested start tag. So a single extratags block in a place would fail the whole search. It would also step around the project's own next wrapper, which turns a premature END_DOCUMENT into an XmlPullParserException. Writing the loop by hand keeps every read going through next. That preserves the property the header comment promises: a reply cut short throws rather than returning a partial list. I also ruled out splitting display_name on commas. Its parts carry no labels, and their number changes from place to place.

Take the input searchresults with one place that has display_name "Main St, Town", lat "1.5", lon "2.5", and the children road "Main St", city "Town" and country_code "de". Today that gives one Place with those three attributes, and the children are skipped. With the new code it gives the same name and coordinates, plus an address map of road to "Main St", city to "Town" and country_code to "de", in that order.

For a place written as an empty element with lat "1" and lon "2", the pull parser reports a START_TAG followed directly by its END_TAG. The loop in readAddress ends at once, and the map is empty, just as Place built through the old constructor has an empty map. Whitespace between children arrives as TEXT events at the readAddress level. That loop ignores them because they are not START_TAG events. Inside a plain child, surrounding whitespace is trimmed away. Entities and CDATA reach readDetail already folded into TEXT events, because next, unlike nextToken, reports them that way.

A place holding an extratags element whose tag children are empty produces no address entry for extratags at all. readDetail sees the nested tag, skips it by depth and returns null. The rest of the place's children are still read normally. If a text child sits after a nested container, it is still recorded, because each child is judged on its own.

Truncation behaves as before. The test case that feeds searchresults with an unclosed place holding lat "1" and lon "2" still fails. After the attributes are read, readAddress calls next, which hits END_DOCUMENT and throws the XmlPullParserException with the same message as today. A missing or non-numeric lat or lon still throws before any child is read, because the attribute parsing comes first and is unchanged.

Callers that use parse and read displayname, lat and lon get the same values as today. The casts to NominatimXmlParser.Place in the drawer widget keep compiling. Whether the map fills at all depends on whether the request asks for address details. That is probably decided where the reply is fetched, and it still has to be checked in the adapter. Without address details the map is simply empty, and nothing else differs.

Several comments become false and need mending. The header says readPlace keeps three attributes and lets skip discard elements. It should also mention readAddress keeping the text of plain children. The class Javadoc should say that a place carries its address details. The comment above the attribute reads says they happen before skip moves the parser, and that now means readAddress. The comment in skip uses a place as its example of depth counting, but skip is no longer called on a place itself. An extratags example matches what it now typically skips. New imports are needed for Collections, LinkedHashMap and Map.

A test should pin down several things. It should check the address map for a place with plain children, including the order and the trimmed text. It should check that a nested container such as extratags yields no entry and does not disturb the other entries, and that an empty place yields an empty map. It should check that a duplicate child name keeps its first value. Finally, a reply cut off inside an address child should still throw rather than return a place.

@@ -1,7 +1,8 @@
 /*
  * Walks the reply with a pull parser: readSearchResults loops over the root's children, readPlace
- * keeps three attributes of each place, and skip discards whole elements by depth. Every step
- * reads through next, so a reply cut short throws rather than giving a partial list.
+ * keeps three attributes of each place, readAddress keeps the text of each plain child of a place,
+ * and skip discards whole elements by depth. Every step reads through next, so a reply cut short
+ * throws rather than giving a partial list.
  */
 package com.selvadex.goosm;
 
@@ -10,14 +11,18 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Reads a Nominatim XML search reply, whose root is <searchresults>, and returns one Place per
- * <place> child.
+ * <place> child. A place carries the address details that the reply lists as plain child
+ * elements, such as <road> or <city>, keyed by element name.
  */
 public class NominatimXmlParser {
 
@@ -28,11 +33,18 @@
         public final String displayname;
         public final double lat;
         public final double lon;
+        /** Address details by element name, such as "road" or "city"; empty if the reply has none. */
+        public final Map<String, String> address;
 
         public Place(String displayname, double lat, double lon) {
+            this(displayname, lat, lon, Collections.<String, String>emptyMap());
+        }
+
+        public Place(String displayname, double lat, double lon, Map<String, String> address) {
             this.displayname = displayname;
             this.lat = lat;
             this.lon = lon;
+            this.address = Collections.unmodifiableMap(new LinkedHashMap<String, String>(address));
         }
     }
 
@@ -73,14 +85,15 @@
 
     private Place readPlace(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "place");
-        // The attributes are read before skip moves the parser to the end tag. A missing or
+        // The attributes are read before readAddress moves the parser to the end tag. A missing or
         // non-numeric lat or lon throws and fails the whole parse; display_name may be null.
         String displayname = parser.getAttributeValue(null, "display_name");
         double lat = Double.parseDouble(parser.getAttributeValue(null, "lat"));
         double lon = Double.parseDouble(parser.getAttributeValue(null, "lon"));
-        // A place may hold detail elements; they are not needed.
-        skip(parser);
-        return new Place(displayname, lat, lon);
+        // Plain child elements such as <road> or <city> become the address; nested ones, such as
+        // <extratags>, are skipped.
+        Map<String, String> address = readAddress(parser);
+        return new Place(displayname, lat, lon, address);
     }
 
     /**
@@ -95,8 +108,8 @@
     }
 
     private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Counts nesting from the current start tag: <place><a/></place> goes to depth 2 at <a>,
-        // back to 1 at </a>, and ends at 0 on </place>.
+        // Counts nesting from the current start tag: <extratags><tag/></extratags> goes to depth 2
+        // at <tag>, back to 1 at </tag>, and ends at 0 on </extratags>.
         int depth = 1;
         while (depth != 0) {
             switch (next(parser)) {
@@ -110,4 +123,50 @@
         }
     }
 
+    /**
+     * The address of a place, from the parser on its start tag to its end tag. Each child that holds
+     * only text gives one entry, its name to its trimmed text; the first of two same-named children
+     * wins. Empty children and children with elements of their own give no entry.
+     */
+    private Map<String, String> readAddress(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, ns, "place");
+        Map<String, String> address = new LinkedHashMap<String, String>();
+        // As in readSearchResults, readDetail consumes each child through its end tag, so the loop
+        // ends on </place>.
+        while (next(parser) != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            String value = readDetail(parser);
+            if (value != null && !address.containsKey(name)) {
+                address.put(name, value);
+            }
+        }
+        return address;
+    }
+
+    /**
+     * The text of the element whose start tag the parser is on, or null if it is empty or holds
+     * elements of its own, which are skipped. Leaves the parser on the element's end tag.
+     */
+    private String readDetail(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        boolean plain = true;
+        int event;
+        while ((event = next(parser)) != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.START_TAG) {
+                plain = false;
+                skip(parser);
+            }
+        }
+        if (!plain) {
+            return null;
+        }
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
